When an exception carries no specific error code (or the generic one), its resource key is always built from the base class name. Every subclass therefore shares one generic message, and there is no way for a particular exception type to give its own wording for the generic case. Callers who need that today have to invent artificial error codes. Please add an opt-in way to build generic keys from the concrete exception class name instead. Keep the current behaviour as the default so existing resource bundles keep resolving.

Today `generateResourceKeyPartFromException` first normalises the code: a null error code is replaced by `AbstractLocalizableException.GENERIC_ERROR_CODE`. It then picks the class-name half of the key. If the code equals the generic code, the class name is the literal "AbstractLocalizableException". Otherwise it is `e.getClass().getSimpleName()`. The comment above that branch states the intent: subclasses share one generic resource entry. That is a sensible default. But it is hard-wired, with no switch and no hook, so a deployment that wants a per-type generic message cannot get one without subclassing the factory and copying the whole method.

Take an example. A subclass named MyEx has a null error code and no parameters. Under the present lines the key part is "AbstractLocalizableException_" followed by the generic code. If the exception has a cause whose localized message is "boom", the parameter part only comes into play when the error code literally equals the generic code, and then "~~boom" is appended. With a null code the parameter method does not take the cause path. For an empty parameter list it returns "", and for a null list it returns null, so the key stays bare. Under the new option the same exception yields "MyEx_" followed by the generic code. Whatever parameter part applies is unchanged, so an explicit generic code with that cause still ends in "~~boom". A bundle can then hold a MyEx-specific generic entry next to the shared one.

I want the option fixed per factory instance and settled at construction, so I add a boolean `resolveGenericCodeAgainstSubclass`. There are two constructors. The no-arg constructor delegates with false, so any code that already does `new ExceptionResourceKeyFactory()` behaves exactly as before. This class is the implementation behind `IExceptionResourceKeyFactory`, so it is probably created reflectively or with the default constructor somewhere. Keeping an explicit public no-arg constructor matters for that reason. Declaring only the boolean constructor would remove the implicit one and break those call sites. A read-only `isResolveGenericCodeAgainstSubclass` accessor lets callers and tests inspect the setting. I avoid a setter so the factory stays safe to share between threads.

I also considered putting the flag on the exception itself, or adding an overridable method on `AbstractLocalizableException`. That would spread a key-format concern into the exception hierarchy, which the factory exists to keep out. The decision is about how keys are laid out in resource bundles, and the factory already owns `RESOURCE_KEY_FORMAT` and the delimiters. So it belongs here.

The class-name choice moves into a protected helper, `resolveClassName(e, code)`. Subclasses of the factory then have a narrow override point instead of re-implementing key generation. `generateResourceKeyPartFromException` keeps its null check, its code normalisation and its `String.format` call. Only the branching is delegated. For non-generic codes the helper returns `e.getClass().getSimpleName()` exactly as today. For generic codes with the option off it returns the base name. I lift the base name into a public constant, `GENERIC_RESOURCE_CLASS_NAME`, whose value is the same "AbstractLocalizableException" string. That keeps the default key text identical and gives bundle authors and tests a name to refer to. The old comment about subclasses always sharing the generic entry becomes false once the option exists, so it moves onto the helper and is rewritten to describe both modes.

One edge case needs care. `getSimpleName()` returns an empty string for anonymous classes. For non-generic codes that already yields a key starting with "_", and I leave that alone because changing it is outside this task. For generic codes under the new option, an anonymous subclass would get a key with an empty class half instead of the perfectly good shared key. So when the option is on and the simple name is empty, the helper falls back to the base name. Such exceptions resolve as they did before rather than to something no bundle could sensibly contain.

The option only changes which key is produced. It does not add a fallback at lookup time. If a subclass has no generic entry of its own, whatever resolves these keys will miss, unless that resolver has its own fallback, and that still has to be checked. The class Javadoc should say this plainly, so nobody enables the option without adding the entries. The Javadoc's existing example with code "E1" stays correct, because non-generic codes are untouched.

Tests should pin down four things. First, the default constructor produces "AbstractLocalizableException_" plus the generic code for a subclass with a null code. Second, `new ExceptionResourceKeyFactory(true)` produces the subclass's simple name for that same exception. Third, an anonymous subclass under the option still gets the base name. Fourth, a non-generic code such as "E1" with parameters "a" and "b" gives "MyEx_E1~~a~~b" with the option on or off. One more case is worth a test: a generic code with a cause under the option, to confirm the "~~" plus cause-message suffix still attaches to the subclass-based key.

@@ -5,6 +5,10 @@
 /**
  * Keys have the form Class_CODE~~p1~~p2; for example code "E1" with params "a","b" gives
  * "MyEx_E1~~a~~b".
+ * <p>
+ * Generic error codes resolve against the base class name by default. A factory created with
+ * subclass resolution enabled uses the concrete exception's simple class name instead, so every
+ * subclass relying on the generic code needs its own resource entry.
  */
 public class ExceptionResourceKeyFactory implements
                                        IExceptionResourceKeyFactory {
@@ -15,6 +19,31 @@
   public static final String    PARAM_DELIM         = "~~";
   public static final String    NAME_CODE_DELIM     = "_";
   public static final String    RESOURCE_KEY_FORMAT = "%1$s_%2$s";
+  /**
+   * Class name that generic error codes resolve against unless subclass resolution is enabled.
+   */
+  public static final String    GENERIC_RESOURCE_CLASS_NAME = "AbstractLocalizableException";
+
+  private final boolean         resolveGenericCodeAgainstSubclass;
+
+  /**
+   * Creates a factory that resolves generic error codes against the base class name.
+   */
+  public ExceptionResourceKeyFactory() {
+    this(false);
+  }
+
+  /**
+   * @param resolveGenericCodeAgainstSubclass if true, generic error codes use the concrete
+   *          exception's simple class name, so each subclass can supply its own generic message.
+   */
+  public ExceptionResourceKeyFactory(boolean resolveGenericCodeAgainstSubclass) {
+    this.resolveGenericCodeAgainstSubclass = resolveGenericCodeAgainstSubclass;
+  }
+
+  public boolean isResolveGenericCodeAgainstSubclass() {
+    return resolveGenericCodeAgainstSubclass;
+  }
 
   @Override
   public String generateResourceKey(AbstractLocalizableException e) {
@@ -33,14 +62,7 @@
         code = AbstractLocalizableException.GENERIC_ERROR_CODE;
     }
     
-    String className = null;
-    // Generic codes always resolve against the base class name, so subclasses share one generic
-    // resource entry.
-    if (AbstractLocalizableException.GENERIC_ERROR_CODE.equals(code)) {
-      className = "AbstractLocalizableException";
-    } else {
-      className = e.getClass().getSimpleName();
-    }
+    String className = resolveClassName(e, code);
     return String.format(RESOURCE_KEY_FORMAT, className, code);
   }
 
@@ -71,6 +93,22 @@
   }
   
   /**
+   * Generic codes resolve against the base class name by default, so subclasses share one generic
+   * resource entry. With subclass resolution enabled they use the concrete class name instead,
+   * falling back to the base name for classes without a simple name (anonymous classes).
+   */
+  protected String resolveClassName(AbstractLocalizableException e, String code) {
+    if (!AbstractLocalizableException.GENERIC_ERROR_CODE.equals(code)) {
+      return e.getClass().getSimpleName();
+    }
+    if (!resolveGenericCodeAgainstSubclass) {
+      return GENERIC_RESOURCE_CLASS_NAME;
+    }
+    String simpleName = e.getClass().getSimpleName();
+    return simpleName.isEmpty() ? GENERIC_RESOURCE_CLASS_NAME : simpleName;
+  }
+
+  /**
    * A null key makes the whole result null, whatever the parameters.
    */
   protected String combineResourceKeyWithParamString(String resourceKey, String paramStr) {
